The bottom menu dialog shows every row the same way: the title, the ordinary options, the extra entry and the cancel entry all come out of one layout with the same text colour and face. Callers cannot make the cancel entry stand apart, make the title look like a heading, or tint the extra entry, even though the adapter already knows each row's kind. I want a small option to give each kind of row its own text colour and a bold face. Menus that use no such option must look exactly as they do now.

The adapter already does the hard part of telling rows apart. The constructor fills a parallel `types` array so that every position in `items` maps to TYPE_TITLE, TYPE_DEFAULT, TYPE_EXTRA or TYPE_CANCEL. `getView` reads that type, but only uses it to decide whether a recycled `convertView` can be reused. All four branches inflate `R.layout.alert_dialog`, and the comment above them says outright that the type decides reuse and not the look. So the kind of row is known at bind time and then thrown away, as far as appearance goes.

Take a menu built with title "Pick", options "A" and "B", no extra and cancel "Cancel". `items` becomes "Pick", "A", "B", "Cancel" and `types` starts with 1, 0, 0, 3. Today all four rows render in the layout's colour and typeface. The only difference is that the title is disabled through `isEnabled`. A user has no visual cue that "Cancel" backs out, or that "Pick" is a heading and not a choice.

I want an opt-in, per-type override for text colour and for bold, stored on the adapter and applied in `getView`. I don't want new layouts per type. The branches already exist and could each inflate a different resource. But that means new resource files for every look a caller might want, and it fixes the look at build time. A colour and a bold flag per type are enough to set the title, extra and cancel rows apart, and they need only platform calls on the `TextView` the holder already keeps.

The settings live in three small arrays indexed by the type constants, sized by a private count of four: `typeColors`, `typeColorSet` and `typeBold`. Colour needs a separate "set" flag because every int is a valid colour, so no sentinel value works. Bold is a plain flag that defaults to false. With nothing set, every array is in its default state and no type has an override.

The public surface is three small setters. One gives a type a colour, one clears that colour again, and one turns bold on or off for a type. Each checks that the type lies between zero and the count and throws IllegalArgumentException otherwise. An unknown number like 7 would otherwise fail in the setter as a bare array index error, which does not say that the item type was the mistake. Each setter calls `notifyDataSetChanged()`, so a change made while the dialog is showing reaches the visible rows. Before the adapter is attached to a ListView there are no observers, so that call costs nothing.

Recycling is the main hazard. A reused view of the same type keeps whatever colour and face it was last given. So if a caller sets a cancel colour, rows get tinted, and the caller then clears it, a reused view would keep the tint. Applying the override only when a view is first created is therefore not enough. The style must be applied on every bind, including the case where no override is set. "No override" means going back to whatever the layout gave the `TextView`, so the holder has to remember that.

To do that, `ViewHolder` gains `defaultColors`, a ColorStateList, and `defaultTypeface`. Both are captured right after `findViewById` on the freshly inflated view. At that point the text view is untouched and holds exactly what `alert_dialog` defines. Keeping the full ColorStateList, not a single colour int, means any pressed or disabled colour states in the layout survive a restore. On bind, if `typeColorSet[type]` is true, `setTextColor` gets the int colour; otherwise it gets `holder.defaultColors` back. For the face, `setTypeface(holder.defaultTypeface, Typeface.BOLD)` is used when bold is requested and `setTypeface(holder.defaultTypeface)` when not. A null default typeface is acceptable to both calls, and a layout that is already bold stays bold when the flag is off, which is the "layout's own face" I want.

In the same example, with a red colour (0xFFFF0000) set on TYPE_CANCEL and bold on TYPE_TITLE, positions 0 to 3 have types 1, 0, 0, 3. "Pick" comes out bold in the layout colour, "A" and "B" look as they do today, and "Cancel" is red in the normal face. Clearing the cancel colour afterwards puts "Cancel" back to the layout's colour list on the next bind, even if the ListView hands back the same view.

What must not change: the constructor, the contents of `types`, the `isEnabled` rule for the title and the reuse test on `ViewHolder.type` all stay exactly as they are. A menu with no overrides still goes through the new bind code, but it re-applies the colours and face captured from that same view, so it looks identical. That matters because the adapter is currently built inline inside `setAdapter` in DialogUtils with title, strings, extra and cancel. That call compiles and behaves as before. Using the new styling there means keeping a reference to the adapter, which is a separate decision for that code.

Beyond the logic, the comment above the inflate branches says the type check decides "only reuse, not the look", which becomes false, so I reword it to say the look now comes from the per-type styling applied on bind. The class needs imports for ColorStateList and Typeface, both from the Android platform it already targets. The `types` array only ever holds the four constants, so indexing the new arrays with `type` in `getView` is always in range.

A test should pin down a few things. With no settings, every bound `TextView` has the same text colours and typeface as a freshly inflated `alert_dialog` row. After setting a colour on TYPE_CANCEL, only the last row in the example has that colour, and the option rows do not. After clearing that colour, a recycled cancel view passed back as `convertView` regains the default colour list. Bold on TYPE_TITLE affects position 0 only when a title was given; with an empty title, position 0 is an ordinary option and stays in its normal face. Passing a type of -1 or 4 to any setter throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.td.three.mmb.pay.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +53,15 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_EXTRA = 2;
     public static final int TYPE_CANCEL = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Optional per-type text styling; a type without an override keeps the
+     * look the layout gives it.
+     */
+    private final int[] typeColors = new int[TYPE_COUNT];
+    private final boolean[] typeColorSet = new boolean[TYPE_COUNT];
+    private final boolean[] typeBold = new boolean[TYPE_COUNT];
 
     /**
      * Construct a menu adapter using the given strings
@@ -87,6 +98,41 @@
         }
     }
     private boolean hasTitle = false;
+
+    /**
+     * Use the given text color for every row of the given type.
+     */
+    public void setTypeTextColor(int type, int color) {
+        checkType(type);
+        typeColors[type] = color;
+        typeColorSet[type] = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Go back to the layout's own text color for rows of the given type.
+     */
+    public void clearTypeTextColor(int type) {
+        checkType(type);
+        typeColorSet[type] = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show the rows of the given type in a bold face, or in the layout's own face.
+     */
+    public void setTypeBold(int type, boolean bold) {
+        checkType(type);
+        typeBold[type] = bold;
+        notifyDataSetChanged();
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Keeps the title row from being clicked; every other row uses the default.
@@ -111,8 +157,8 @@
                 || ((ViewHolder) convertView.getTag()).type != type) {
             holder = new ViewHolder();
 
-            // Every row type inflates the same layout, so the type check decides only reuse, not
-            // the look.
+            // Every row type inflates the same layout; the type check decides reuse, and the
+            // look of each type comes from the styling applied below on every bind.
             if (type == TYPE_CANCEL) {
                 convertView = View.inflate(context, R.layout.alert_dialog, null);
             }else if (type == TYPE_DEFAULT) {
@@ -125,6 +171,9 @@
 
             holder.text = (TextView) convertView.findViewById(R.id.popup_text);
             holder.type = type;
+            // Remember the layout's own look so rows without an override can return to it.
+            holder.defaultColors = holder.text.getTextColors();
+            holder.defaultTypeface = holder.text.getTypeface();
 
             convertView.setTag(holder);
         }
@@ -133,12 +182,26 @@
         }
 
         holder.text.setText(item);
+        // Restore the layout's defaults unless this type has an override, since a reused view
+        // may carry styling set for an earlier state of the adapter.
+        if (typeColorSet[type]) {
+            holder.text.setTextColor(typeColors[type]);
+        } else {
+            holder.text.setTextColor(holder.defaultColors);
+        }
+        if (typeBold[type]) {
+            holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView text;
         int type;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
 
